The progress dialog on the order screens can vanish while a request is still running. Every one of the four order requests dismisses it on completion, even a request that never asked for it, so a silent list load can hide the dialog of a cancellation still in progress. The dialog should stay until every running request that asked for it has finished. With none of those running, completion should dismiss it as today. Cancelling an after-sale should also finish like the other three requests: the view hears of completion first, then the dialog goes.

Each of the four methods decides on its own whether to show the dialog: when isShowProgress is true it calls showDialog on the view before handing a subscriber to the model. The other half of the bargain is not conditional at all. Every commonCall ends up calling dismissDialog, whatever the flag was, and no subscriber looks at whether another request is still relying on the same dialog. That asymmetry is the whole problem.

The simplest way to see it is a silent request beside a visible one. Say cancelOrder(42, reason, true) is running and the view has its dialog up, and getOrderList(2, status, false) is running too. If the list answers first, its commonCall reports TAG_GET_ORDER_LIST and then calls dismissDialog. The cancellation is still on its way, but the user sees an idle screen and can tap the same order again.

Two visible requests have the same trouble. With getOrderList(1, status, true) followed by cancelOrder(42, reason, true), the view receives showDialog twice. Whichever finishes first dismisses, so the dialog goes after one of two completions, and the second completion dismisses something that is probably already gone. The user loses the indicator exactly in the period when it still means something.

A third form is chaining. If the view reacts to setCancelOrderResult by asking for the list again with isShowProgress true, the new request shows the dialog from inside onNext. Assuming commonCall follows onNext, which is probably how the base subscriber behaves, the cancellation's own commonCall then dismisses the dialog that the reload has just asked for. The present lines have no way to tell those two uses apart.

What I need is a count of the running requests that asked for the dialog. I keep it as an int field, mDialogHolders, in the presenter. The detail activity and the order fragment each construct their own presenter with themselves as the view, so an instance field matches the scope of one view's dialog. A static count would tie unrelated screens together and let one of them keep the other's dialog open.

A tempting smaller fix is to wrap each dismissDialog in a check of isShowProgress. That cures the silent request but not the two visible ones, nor the chained reload, because a request that did show the dialog would still dismiss it under another one. It would also stop silent requests from ever dismissing, which is a change for any view that puts up its own dialog and then calls with false. I do not know that such a caller exists, but nothing here rules it out.

So the rule I settle on is about the count, not the flag. On completion a request gives up its hold if it has one, and then dismissDialog is called whenever the count is zero. A silent request that finishes alone therefore still dismisses, just as it does now. The only completions that behave differently are those that arrive while some other request still holds the dialog.

Writing that rule four times would be asking for the copies to drift, and they already have. The onError and commonCall bodies differ only in the tag, apart from the after-sale one, which dismisses before calling setDataCommonCall. I therefore put both methods in one private abstract inner class, OrderSubscriber, which extends NetSubscriber and takes the tag and the progress flag. Each request keeps only its own onNext, the part that really differs.

Sharing the code forces a decision on that order, and I take the one used by three of the four: tell the view, then release and possibly dismiss. It is also the better order for counting. If the view starts another visible request from setDataCommonCall, the new hold is registered before the old one is released, the count goes from 1 to 2 and back to 1, and the dialog never blinks. Dismissing first would hide it and show it again. A view that depends on the dialog being gone when it hears TAG_CANCEL_SALE_AFTER would notice, so that handler deserves a look.

The hold is taken in the subscriber's constructor. The argument is evaluated before the model method is entered, so the count is already up if the model were to answer synchronously. The showDialog calls stay where they are and still happen for every visible request, even when another one holds the dialog. Skipping the second call would be wrong if the user had closed the dialog in between, since the later request would then run with no indicator.

Each subscriber must release at most once. I do not want to assume that commonCall comes exactly once per request, so the subscriber carries its own boolean, mHoldsDialog, and clears it when it releases. A repeated commonCall then reports to the view again, as it would today, but cannot push the count below zero or take away another request's hold. The opposite case is a cost: if a request never reaches commonCall, its hold stays, and later completions no longer clear the dialog by accident. Whether the base subscriber can end that way still has to be checked.

The plain int also assumes that requests start and callbacks arrive on one thread. The callbacks call straight into the view, including showing and dismissing a dialog, so that is almost certainly the main thread already. An atomic counter would suggest a concurrency that the rest of these methods does not support. The super calls stay first in both overrides, so whatever the base class does on failure or completion still precedes our own forwarding.

Running the earlier example through the new lines: the visible list load takes the count to 1 and the visible cancellation to 2. The list finishes, the view gets setDataCommonCall(0, throwable), the count drops to 1 and dismissDialog is not called. The cancellation finishes, the view gets tag 1, the count reaches 0 and the dialog is dismissed once. In the silent case the count is 1 throughout the list load, and only the cancellation brings it to 0.

A test with a recording view and a model that hands back its subscribers should pin down those sequences: two visible requests finishing in either order, a silent one finishing beside a visible one, and a silent one finishing alone, which must still dismiss. It should also call commonCall twice on one subscriber while another holds the dialog and expect no dismissal. Finally it should check that each request reports errors under its own tag, and that the after-sale cancellation now reports completion before dismissing. The class comment says the dialog goes in every commonCall, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * to OrderListView. Each request shows an optional progress dialog. Its subscriber then forwards
  * success to a request-specific setter, and sends failure and commonCall to the shared
  * setDataError and setDataCommonCall with the TAG constant naming the request. The dialog is
- * dismissed in every commonCall, and the list request reports success with the page index instead
- * of a tag.
+ * dismissed once no running request that asked for it is left, and the list request reports success
+ * with the page index instead of a tag.
  */
 package com.solletia.order.presenter.impl;
 
@@ -29,6 +29,10 @@
     private BaseActivity mActivity;
     private OrderListModel  mOrderListModel;
     private OrderListView mOrderListView;
+    /**
+     * Number of running requests that asked for the progress dialog and still need it.
+     */
+    private int mDialogHolders = 0;
 
     public OrderListPresenterImpl(BaseActivity activity, OrderListView orderListView) {
         mActivity = activity;
@@ -41,29 +45,13 @@
         if(isShowProgress){
             mOrderListView.showDialog();
         }
-        mOrderListModel.getOrderList(pageIndex, orderStatus, new NetSubscriber<OrderListResult>(){
+        mOrderListModel.getOrderList(pageIndex, orderStatus, new OrderSubscriber<OrderListResult>(TAG_GET_ORDER_LIST, isShowProgress){
 
             @Override
             public void onNext(HttpResult<OrderListResult> listHttpResult) {
                 // Success is keyed by pageIndex, so page 3 gives setDataSuccess(3, result), while
                 // failure arrives under TAG_GET_ORDER_LIST, which is 0.
                 mOrderListView.setDataSuccess(pageIndex, listHttpResult.getData());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mOrderListView.setDataError(TAG_GET_ORDER_LIST,t);
-            }
-
-            @Override
-            public void commonCall(Throwable throwable) {
-                super.commonCall(throwable);
-                // Here the view hears of completion before the dialog is dismissed;
-                // cancelSaleAfter does these two steps in the opposite order.
-                mOrderListView.setDataCommonCall(TAG_GET_ORDER_LIST,throwable);
-                mOrderListView.dismissDialog();
-
             }
         });
     }
@@ -73,25 +61,11 @@
         if(isShowProgress){
             mOrderListView.showDialog();
         }
-        mOrderListModel.cancelOrder(orderId, reason, new NetSubscriber<Object>(){
+        mOrderListModel.cancelOrder(orderId, reason, new OrderSubscriber<Object>(TAG_CANCEL_ORDER, isShowProgress){
             @Override
             public void onNext(HttpResult<Object> listHttpResult) {
                 // The whole HttpResult<Object> is passed, since its payload has no specific type.
                 mOrderListView.setCancelOrderResult(listHttpResult);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mOrderListView.setDataError(TAG_CANCEL_ORDER,t);
-            }
-
-            @Override
-            public void commonCall(Throwable throwable) {
-                super.commonCall(throwable);
-                mOrderListView.setDataCommonCall(TAG_CANCEL_ORDER,throwable);
-                mOrderListView.dismissDialog();
-
             }
         });
     }
@@ -101,25 +75,11 @@
         if(isShowProgress){
             mOrderListView.showDialog();
         }
-        mOrderListModel.sureGet(orderId, new NetSubscriber<Object>() {
+        mOrderListModel.sureGet(orderId, new OrderSubscriber<Object>(TAG_SURE_GET, isShowProgress) {
             @Override
             public void onNext(HttpResult<Object> listHttpResult) {
                 // Same pattern as cancelOrder, with its own setter and TAG_SURE_GET.
                 mOrderListView.setSureGetResult(listHttpResult);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mOrderListView.setDataError(TAG_SURE_GET,t);
-            }
-
-            @Override
-            public void commonCall(Throwable throwable) {
-                super.commonCall(throwable);
-                mOrderListView.setDataCommonCall(TAG_SURE_GET,throwable);
-                mOrderListView.dismissDialog();
-
             }
         });
     }
@@ -133,28 +93,48 @@
             mOrderListView.showDialog();
         }
         // The Boolean payload is passed on inside its HttpResult.
-        mOrderListModel.cancelSaleAfter(id,new NetSubscriber<Boolean>(){
+        mOrderListModel.cancelSaleAfter(id,new OrderSubscriber<Boolean>(TAG_CANCEL_SALE_AFTER, isShowProgress){
             @Override
             public void onNext(HttpResult<Boolean> listHttpResult) {
                 mOrderListView.setCancelSaleAfter(listHttpResult);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mOrderListView.setDataError(TAG_CANCEL_SALE_AFTER,t);
-            }
-
-            @Override
-            public void commonCall(Throwable throwable) {
-                super.commonCall(throwable);
-                // The dialog is dismissed before setDataCommonCall here, the reverse of the other
-                // three requests.
-                mOrderListView.dismissDialog();
-
-                mOrderListView.setDataCommonCall(TAG_CANCEL_SALE_AFTER,throwable);
-
-            }
         });
     }
+
+    /**
+     * Failure and completion handling shared by all requests. A request that asked for the dialog
+     * holds it until its first commonCall.
+     */
+    private abstract class OrderSubscriber<T> extends NetSubscriber<T> {
+        private final int mTag;
+        private boolean mHoldsDialog;
+
+        OrderSubscriber(int tag, boolean isShowProgress) {
+            mTag = tag;
+            mHoldsDialog = isShowProgress;
+            if(isShowProgress){
+                mDialogHolders++;
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mOrderListView.setDataError(mTag,t);
+        }
+
+        @Override
+        public void commonCall(Throwable throwable) {
+            super.commonCall(throwable);
+            // The view is told first, so a request it starts from here can take over the dialog.
+            mOrderListView.setDataCommonCall(mTag,throwable);
+            if(mHoldsDialog){
+                mHoldsDialog = false;
+                mDialogHolders--;
+            }
+            if(mDialogHolders == 0){
+                mOrderListView.dismissDialog();
+            }
+        }
+    }
 }
